The scratch callback hides the coupon overlay, and on directory pages starts redemption, as soon as progress passes a fixed 0.1. A light touch can therefore reveal a coupon, and a screen that wants more scratching cannot ask for it. Let the code that builds the adapter choose this point per instance, rejecting values outside 0 (inclusive) to 1 (exclusive). Existing construction calls must compile unchanged and keep 0.1.

The constructor of ListenerAdapter2 takes only target, and onScratchProgress compares coveredPercent with the literal 0.1. Everything that follows a reveal sits inside that one condition: the overlay becomes GONE, and according to the comment there, directory pages then send a redemption request. The literal thus decides both how much the user must scratch and when a coupon is redeemed, and no caller can influence it.

I make the value a second constructor parameter, revealThreshold, with 0.1 as its default. Reading it from the fragment inside the callback would be the other obvious route, since the fragment is already at hand there, but that needs a new member on CouponViewFragment and so a change outside this class. A constructor parameter belongs to the instance, just as target does. The other callbacks have no use for it, and the KDoc says so. Some callers are probably Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the one-argument constructor available to them.

The parameter is a Double, although coveredPercent is a Float. The present literal is a Double, so the Float is widened before the comparison, and 0.1f widens to slightly more than 0.1. The current comment says that 0.1 leaves the card unchanged, but a Float of 0.1f actually passes the check. A Float threshold of 0.1f would turn that case around, whereas a Double keeps the default result exactly as it is. Since I have to rewrite that comment anyway, I make it describe the widening correctly.

With progress 0.15, the present lines hide the overlay, and an adapter built with only a target still does so. An adapter built with a threshold of 0.5 leaves the card alone at 0.15 and also at 0.5f, because 0.5 is exact in both types and the comparison stays strict. At 0.6 it hides the overlay, and a directory page goes on to redemption at that point rather than earlier.

Progress is probably a fraction between 0 and 1, judging by the literal and the comment; the code in ScratchCard that reports it should be checked for this. On that scale a threshold of 1 could never be exceeded, and the coupon would stay covered for good. A negative threshold would reveal the card at zero progress. The constructor therefore throws IllegalArgumentException for anything below 0 or from 1 upwards, and NaN fails the same check. Zero stays valid and means that any progress reveals the card. Tests should pin down the default with 0.05 and 0.15, a threshold of 0.5 with 0.15, 0.5 and 0.6, and the rejection of -0.1, 1.0 and NaN. A Java call with a single argument is worth compiling too, because that is what @JvmOverloads is there to protect.

@@ -27,7 +27,16 @@
 import org.apache.commons.io.input.ProxyInputStream
 import org.apache.commons.io.input.ProxyInputStreamInternals
 
-class ListenerAdapter2(target: Any) : LocalEventStore.Function<Cursor, Any>,
+/**
+ * @param target the object every callback forwards to
+ * @param revealThreshold the scratch progress that must be exceeded before the coupon overlay is
+ *     hidden and a redemption may start, from 0 (inclusive) to 1 (exclusive); only the scratch
+ *     callback reads it
+ */
+class ListenerAdapter2 @JvmOverloads constructor(
+        target: Any,
+        private val revealThreshold: Double = DEFAULT_REVEAL_THRESHOLD
+) : LocalEventStore.Function<Cursor, Any>,
         ListenerSet.Event<Player.Listener>, FirebaseInstanceIdInternal.NewTokenListener,
         ScratchCard.ScratchListener, GpsUtils.onGpsListener, IOConsumer<IOException> {
 
@@ -36,6 +45,17 @@
      * target's real type throws ClassCastException.
      */
     private val target: Any = target
+
+    init {
+        // Progress has to exceed the threshold, so a threshold of 1 would never reveal the card.
+        require(revealThreshold >= 0.0 && revealThreshold < 1.0) {
+            "revealThreshold must be at least 0 and below 1, was $revealThreshold"
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_REVEAL_THRESHOLD = 0.1
+    }
 
     override fun onNewToken(token: String) {
         FirebaseMessagingInternals.invokeOnTokenRefresh(target as FirebaseMessaging, token)
@@ -73,9 +93,10 @@
 
     override fun onScratchProgress(coveredPercent: Float) {
         val fragment = target as CouponViewFragment
-        // The comparison is strictly greater than 0.1: a value of 0.1 leaves the card unchanged,
-        // while 0.15 hides the overlay.
-        if (coveredPercent > 0.1) {
+        // The comparison is strict: with a threshold of 0.5, progress of 0.5 leaves the card
+        // unchanged, while 0.6 hides the overlay. The Float is widened to Double first, so 0.1f
+        // counts as slightly more than the default threshold of 0.1.
+        if (coveredPercent > revealThreshold) {
             fragment.binding?.scratchOverlay?.visibility = View.GONE
             // Only directory pages send a redemption request; other page types just lose the
             // overlay.
